The file operation tests only ever act on files with plain names: a.txt and b.txt are what gets renamed, copied, moved and deleted. A space or an accented letter turns up only in a name the user types in, never in the file being acted on. A mistake in how the client addresses an existing file with such a name would go unnoticed. Please cover rename, copy, move and both kinds of delete for a file like that, including a move into a folder with a space in its name, and check the contents and the source on the server afterwards.

The fixture that setUp writes is one folder, My Folder, and two text files, a.txt and b.txt. Both file names consist of characters that look the same in a URL and in a directory listing. Whatever the browser does to turn a row into a request path, those two names cannot tell a correct conversion from a missing one. That is the gap I want to close, because shared folders are full of names that do need conversion.

The rename case gets halfway there. It answers the prompt with "renamed ä.txt" and checks that the server holds that name, so the destination of a move is exercised with a space and a non-ASCII letter. The source in that case is a.txt, though. Source and destination probably travel differently, one as the request path and the other in a header, so a pass on the destination says little about the source.

To see the difference in values, take a.txt. Its path segment is a.txt encoded or not, and even encoding it twice leaves it a.txt. With "c ä.txt" in UTF-8 the segment has to be c%20%C3%A4.txt. Encoding twice gives c%2520%25C3%25A4.txt, which names a file that does not exist. Under the present fixture both mistakes are invisible; with the third file either one leaves the source untouched and the test fails.

I put the third file into setUp instead of writing it in each new test. setUp opens the server and then waits for b.txt to show, so a file created before that call is part of the first listing. A file written later would need a refresh before its row could be used, and each test would have to arrange one. The cost is that every test starts with one more row, so I have to check the ones that compare whole lists.

There are two such comparisons. The chooser is expected to list exactly My Folder, and since it lists folders only, another text file does not alter that. The bulk delete ends by expecting exactly My Folder in the browser, and there the new file is selected along with the rest and has to go too. That gives the bulk path an encoded name without a separate test, and I add a direct check that the server no longer has it.

The name goes into a constant, ENCODED_NAME, because it appears in the fixture and in every new case. Its short comment says why the name looks the way it does, so that nobody later tidies it into something plain. I stay with a space and one accented letter. A percent sign or a hash would be an interesting further step, but those raise their own questions about the client and the test server, and nothing here shows how they are treated.

For rename, the new case reverses the existing one: the source is "c ä.txt" and the answer is plain.txt. It waits for the new row, then requires the old name to be gone from both the rows and the server. It also reads plain.txt and expects ccc. Since a, b and c have distinct contents, a request that hit the wrong file would show itself there, where a bare existence check would pass.

For copy, I use an encoded name on both sides, "c ä.txt" to "d ö.txt". The existing copy case already compares bytes for plain source names, so this one follows its pattern: the copy must hold ccc and the original must still hold ccc. Checking the original's contents and not only its presence matters a little more here, because a confused source and destination could leave the file in place but empty.

Move needs the most care, since it goes through RemoteFolderChooser. The present case drives the whole exchange inline: it captures the started intent, builds the chooser from it, clicks select, hands the result back and confirms. A second move would repeat nearly all of that. I split the shared parts into startMove, openChooser and finishMove, leaving in each test only what differs, namely which file is moved and which folder is opened.

There is also a weakness in the existing move case itself. It waits until a.txt leaves the rows and then asserts that Target/a.txt exists, but it never asks whether a.txt is still in the root on the server. A client that copied the file and merely dropped the row would pass. I put that check into finishMove, next to the wait for the row, so both move cases get it and nothing the old case asserted is lost.

The second move case opens My Folder, so the destination path contains a space as well. The existing case recognises an opened folder by the label ending in /Target/. For My Folder the label might show the space as it is or as %20, and that choice is not what I am testing. Waiting for an ending of Folder/ accepts both forms and still cannot match before the folder opens, because the root address of the test server presumably ends differently.

After that move the file has to be at "My Folder/c ä.txt" with ccc inside, and absent from the root. This holds the source path and the destination to account together: if either were encoded wrongly, the row would not disappear or the file would land under a literal %20 name. The contents check closes off the case where something is created at the right place but is not the file that was moved.

Single deletion gets its own case as well. It deletes "c ä.txt", waits for the row to go, and checks that the server has dropped it while a.txt and b.txt remain. The bulk case alone would not be enough, since it starts from select all and probably takes a different route from the row menu. Keeping the neighbours in the assertion guards against a delete that reaches too far.

A small content helper reads a server file as text, since several new assertions compare contents; the existing copy assertion can stay as it stands. No new import is needed, as Files, Intent and Robolectric are already in use. The comment at the top of the class speaks of two text files, so it has to say three. I expect the client to handle these names, but that still has to be confirmed by running the tests; if one fails, it has found a real fault.

@@ -1,6 +1,7 @@
 /*
- * Exercises RemoteBrowser's file operations against a DavTestServer holding one folder and two
- * text files: new folder, rename, copy, move through RemoteFolderChooser, and single and bulk
+ * Exercises RemoteBrowser's file operations against a DavTestServer holding one folder and three
+ * text files, one of them with a space and a non-ASCII letter in its name: new folder, rename,
+ * copy, move through RemoteFolderChooser, and single and bulk
  * delete. Each action goes through ClientTestSupport helpers that open row menus, answer name
  * prompts and confirm dialogs. Each test polls with waitFor until the refreshed rows show the
  * change, then checks the server's files directly. setUp waits for b.txt, so every test starts
@@ -42,6 +43,9 @@
 /** New folder, rename, copy, move (RemoteFolderChooser), delete one or several. */
 @RunWith(AppTestRunner.class)
 public class RemoteBrowserFileOpsTest {
+    /** Has a space and a non-ASCII letter, so its path in a request differs from the row's text. */
+    private static final String ENCODED_NAME = "c ä.txt";
+
     private DavTestServer server;
     private RemoteBrowser browser;
 
@@ -54,6 +58,7 @@
         new File(server.root, "My Folder").mkdirs();
         Files.write(server.file("a.txt").toPath(), "aaa".getBytes());
         Files.write(server.file("b.txt").toPath(), "bbb".getBytes());
+        Files.write(server.file(ENCODED_NAME).toPath(), "ccc".getBytes());
         browser = openServer(server.url());
         waitFor(() -> rows(browser).contains("b.txt"));
     }
@@ -84,6 +89,17 @@
     }
 
     @Test
+    public void renameOfAnEncodedName() throws Exception {
+        // The other way round: the source must be encoded, and the new name is plain.
+        rowAction(browser, R.id.remoteRenameResource, ENCODED_NAME);
+        answer("plain.txt");
+        waitFor(() -> rows(browser).contains("plain.txt"));
+        assertFalse(rows(browser).contains(ENCODED_NAME));
+        assertFalse(server.file(ENCODED_NAME).exists());
+        assertEquals("ccc", content("plain.txt"));
+    }
+
+    @Test
     public void copyKeepsTheOriginal() throws Exception {
         rowAction(browser, R.id.remoteCopyResource, "b.txt");
         // Copy asks for the target name through the same kind of prompt as rename, and the copy
@@ -95,15 +111,19 @@
     }
 
     @Test
+    public void copyBetweenEncodedNames() throws Exception {
+        rowAction(browser, R.id.remoteCopyResource, ENCODED_NAME);
+        answer("d ö.txt");
+        waitFor(() -> rows(browser).contains("d ö.txt"));
+        assertEquals("ccc", content("d ö.txt"));
+        assertEquals("ccc", content(ENCODED_NAME));
+    }
+
+    @Test
     public void moveIntoAFolderPickedAndCreatedInTheChooser() {
-        rowAction(browser, R.id.remoteMoveResource, "a.txt");
-        // Move starts RemoteFolderChooser for a result. Its intent is captured here, and the
-        // chooser is built from it.
-        Intent pick = shadowOf(browser).getNextStartedActivity();
-        assertEquals(RemoteFolderChooser.class.getName(), pick.getComponent().getClassName());
-        RemoteFolderChooser chooser = Robolectric.buildActivity(RemoteFolderChooser.class, pick).setup().get();
+        Intent pick = startMove("a.txt");
+        RemoteFolderChooser chooser = openChooser(pick);
         // the chooser lists folders only
-        waitFor(() -> chooserRows(chooser).contains("My Folder"));
         assertEquals(Arrays.asList("My Folder"), chooserRows(chooser));
         chooser.findViewById(R.id.tool_newfolder).performClick();
         answer("Target");
@@ -112,16 +132,19 @@
         // the folder the select button returns.
         chooser.getListView().performItemClick(null, chooserRows(chooser).indexOf("Target"), 0);
         waitFor(() -> currentUri(chooser).endsWith("/Target/"));
-        chooser.findViewById(R.id.button_selectFolder).performClick();
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-
-        // The chooser's result is handed back to RemoteBrowser as a returned activity result, and
-        // the move is then confirmed.
-        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, result);
-        confirm();
-        waitFor(() -> !rows(browser).contains("a.txt"));
+        finishMove(pick, chooser, "a.txt");
         assertTrue(server.file("Target/a.txt").exists());
+    }
+
+    @Test
+    public void moveOfAnEncodedNameIntoAnExistingFolder() throws Exception {
+        Intent pick = startMove(ENCODED_NAME);
+        RemoteFolderChooser chooser = openChooser(pick);
+        chooser.getListView().performItemClick(null, chooserRows(chooser).indexOf("My Folder"), 0);
+        // The label may show the space as it is or encoded, so only the end is compared.
+        waitFor(() -> currentUri(chooser).endsWith("Folder/"));
+        finishMove(pick, chooser, ENCODED_NAME);
+        assertEquals("ccc", content("My Folder/" + ENCODED_NAME));
     }
 
     @Test
@@ -142,7 +165,51 @@
         // and the server still has it.
         waitFor(() -> !rows(browser).contains("f32.txt"));
         assertEquals(Arrays.asList("My Folder"), rows(browser));
+        assertFalse(server.file(ENCODED_NAME).exists());
         assertTrue(server.file("My Folder").exists());
+    }
+
+    @Test
+    public void deleteOfAnEncodedNameLeavesTheOthers() {
+        rowAction(browser, R.id.remoteDeleteResource, ENCODED_NAME);
+        confirm();
+        waitFor(() -> !rows(browser).contains(ENCODED_NAME));
+        assertFalse(server.file(ENCODED_NAME).exists());
+        assertTrue(server.file("a.txt").exists());
+        assertTrue(server.file("b.txt").exists());
+    }
+
+    private String content(String path) throws Exception {
+        return new String(Files.readAllBytes(server.file(path).toPath()));
+    }
+
+    /** Move starts RemoteFolderChooser for a result; returns the intent it is started with. */
+    private Intent startMove(String name) {
+        rowAction(browser, R.id.remoteMoveResource, name);
+        Intent pick = shadowOf(browser).getNextStartedActivity();
+        assertEquals(RemoteFolderChooser.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the chooser from the captured intent and waits for its first listing. */
+    private static RemoteFolderChooser openChooser(Intent pick) {
+        RemoteFolderChooser chooser = Robolectric.buildActivity(RemoteFolderChooser.class, pick).setup().get();
+        waitFor(() -> chooserRows(chooser).contains("My Folder"));
+        return chooser;
+    }
+
+    /** Selects the folder now open in the chooser and waits until name has left the browser. */
+    private void finishMove(Intent pick, RemoteFolderChooser chooser, String name) {
+        chooser.findViewById(R.id.button_selectFolder).performClick();
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+        // The chooser's result is handed back to RemoteBrowser as a returned activity result, and
+        // the move is then confirmed.
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, result);
+        confirm();
+        waitFor(() -> !rows(browser).contains(name));
+        assertFalse(server.file(name).exists());
     }
 
     private static java.util.List<String> chooserRows(RemoteFolderChooser chooser) {
